The bid and win history screens can only show every record at once. A user with a long history has no way to see just their wins, just their losses or just the bids still waiting on a result, and a screen has no way to show how many records fall into each group. The adapter should let a screen narrow the cards to one outcome and ask for a count per outcome, using exactly the win/loss/pending rules the cards already use for their status line. Screens that never ask for a narrowed view must behave as they do today.

Today the adapter is a thin binder. It keeps the list reference the activity hands over, `getItemCount` returns `bidList.size()`, and `onBindViewHolder` fetches `bidList.get(position)` and fills the card. The only logic it has is inside the bind: the status text is uppercased, tested with `contains("WIN")` first and `contains("LOSS")` second, and anything else falls to the pending branch with "Best of luck ⏳" in the app colour. That rule set is the adapter's real knowledge of what a bid's outcome is, and it lives in the middle of a view-binding method where nothing else can reach it.

That placement is the cause of the gap. A screen that wants to show only wins would have to copy the `contains` rules into the activity, filter its own list, and keep that copy in step with the adapter forever. There are six activities building this adapter, three over a `bidList` and three over a `winList`, so the duplication would be real. The adapter is the natural owner of both the rule and the narrowing, because it already decides which records count as a win for display.

So the first step is to lift the status rule out of the bind into a public static `classify` that returns one of three values of a small nested enum, `WIN`, `LOSS` and `PENDING`. The rule stays character for character: uppercase, `WIN` before `LOSS`, everything else pending. The explanatory comments that sat above the status code move onto `classify`, since that is now where the rule lives, and the bind switches on the result. The three branches keep their text and colours exactly, including the win amount check that skips a null, empty or "0" amount.

The second step is an optional filter. I add a field holding the single outcome to show, with null meaning every record in list order, and a setter that stores it and calls `notifyDataSetChanged`. Positions change completely when a filter is applied or cleared, so a full rebind is the honest notification; finer-grained calls would need a diff between the two views, and that is more machinery than the task asks for. The setter returns early when the outcome does not change, so repeated taps on the same choice do not rebind. A getter lets a screen restore its selection state.

How to produce the narrowed view is the main design choice. The class comment says the adapter keeps the list reference it is given and reads it on each bind, and the activities almost certainly fill or refresh that same list and then notify the adapter. If I copied the matching records into a second list when the filter is set, that copy would go stale the moment an activity added records to the original and called `notifyDataSetChanged`, because nothing would rebuild it. Hooking an `AdapterDataObserver` onto the adapter itself to rebuild the copy would work for full changes but is fragile and easy to get wrong.

Instead I keep no copy at all. With no filter, `getItemCount` and the new private `getVisibleItem` go straight to `bidList.size()` and `bidList.get(position)`, exactly as now. With a filter, `getItemCount` counts matching records and `getVisibleItem` walks the list and returns the position-th match in list order. Each call is linear in the list length, so a full bind of a filtered list is quadratic, but history lists are a few hundred entries at most and each step is one uppercase and at most two `contains` calls. In exchange the view can never disagree with the list the activity owns, which matches the promise in the class comment. I extend that comment to say the list is never copied or changed and that matches are found again on each count and bind.

The count is also useful on its own. A screen offering "Wins", "Losses" and "Pending" choices will want to label them with how many records each holds, so `countOutcome` counts across the whole list regardless of the current filter. `getItemCount` reuses it for the filtered case, so the count and the positions cannot drift apart: both go through `classify` with the same comparison.

`getVisibleItem` must fail clearly if asked for a position past the last match. The plain path already throws from `bidList.get`; in the filtered path the loop ends without returning, and I throw `IndexOutOfBoundsException` naming the outcome and position. That should not happen while count and positions agree, but if an activity mutates the list without notifying, a clear message beats a null reaching the bind and failing later on `getGameName`.

Edge cases follow from reusing the existing rule. A null status still throws from `toUpperCase`, now inside `classify`; that is the behaviour today, the comment on `classify` keeps the warning, and null handling is not what this work is about. A status containing both words, such as "WIN/LOSS", is a win for display and for filtering alike. An empty status is pending for both. Because the filter's default is null, a screen that never calls the setter sees the same count, the same order and the same card for every position as before.

One caller-facing subtlety deserves a note. While a filter is active, positions are positions among the matches, not indices into the activity's list. An activity that calls `notifyItemInserted` or `notifyItemRemoved` with list indices would then point at the wrong cards. The activities probably refresh with `notifyDataSetChanged`, which stays correct under any filter; that is worth checking before any of them starts calling the setter, but it affects nobody today since nobody sets a filter yet.

A worked example makes the behaviour concrete. Take a list of three records with statuses "Win", "Pending" and "loss". Today `getItemCount` returns 3 and position 2 binds the "loss" record with "Better luck next time" in dark grey. With no filter the new code gives the same: 3 items, position 2 is the "loss" record, same text and colour. With the filter set to `LOSS`, `getItemCount` returns 1 and position 0 binds the "loss" record; with `PENDING` it returns 1 and position 0 is the "Pending" record with "Best of luck ⏳". `countOutcome(WIN)` returns 1 in every case.

A second example checks ordering. With statuses "Winner", "LOSS", "won't know", "WIN" and the filter on `WIN`, the matches in list order are "Winner" and "WIN", so `getItemCount` is 2, position 0 is "Winner" and position 1 is "WIN". "won't know" uppercases to "WON'T KNOW", which contains neither "WIN" nor "LOSS", so it is pending, just as its card says today.

Tests should pin down that `classify` gives the same answer the old branches gave for "win", "Winner", "WIN", "loss", "WIN LOSS", "" and an unrelated word; that with no filter `getItemCount` equals the list size and every position returns the same record as `bidList.get`; that with each filter the count equals `countOutcome` and the positions walk the matches in list order; that adding a matching record to the original list and notifying raises the filtered count without any other call; that setting the same filter twice rebinds only once; and that asking for a position past the matches throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Binds bid history records to cards that show the game with its session, the digits, points, bid
  * type and transaction time. A status line and its colour are chosen from the record's status
  * text: a win, a loss, or still pending. The adapter keeps the list reference it is given and
- * reads it on each bind.
+ * reads it on each bind. A screen may narrow the cards to one outcome; the list itself is never
+ * copied or changed, and the matching cards are found again on each count and bind.
  */
 package com.midalia.app;
 
@@ -21,8 +22,20 @@
 public class BidHistoryAdapter
         extends RecyclerView.Adapter<BidHistoryAdapter.ViewHolder> {
 
+    /**
+     * The outcome a bid's status text stands for. Every record falls into exactly one of these.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        PENDING
+    }
+
     private Context context;
     private List<BidHistoryModel> bidList;
+
+    // The only outcome shown, or null to show every record in list order.
+    private Outcome shownOutcome = null;
 
     public BidHistoryAdapter(
             Context context,
@@ -30,6 +43,53 @@
     ) {
         this.context = context;
         this.bidList = bidList;
+    }
+
+    /**
+     * Shows only the records whose status stands for the given outcome, or every record when
+     * outcome is null. The whole list is rebound, because positions change.
+     */
+    public void setOutcomeFilter(Outcome outcome) {
+        if (shownOutcome == outcome) {
+            return;
+        }
+        shownOutcome = outcome;
+        notifyDataSetChanged();
+    }
+
+    public Outcome getOutcomeFilter() {
+        return shownOutcome;
+    }
+
+    /**
+     * Counts the records in the whole list, whatever the filter, whose status stands for the
+     * given outcome. A screen can use this to label its filter choices.
+     */
+    public int countOutcome(@NonNull Outcome outcome) {
+        int count = 0;
+        for (BidHistoryModel model : bidList) {
+            if (classify(model) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the outcome from the record's status text. The status must not be null. Matching
+     * uses contains on the uppercased text, so "win", "Winner" and "WIN" all count as wins. WIN
+     * is tested before LOSS, so a status containing both words is a win. Any status that names
+     * neither, including an empty one, is pending.
+     */
+    public static Outcome classify(@NonNull BidHistoryModel model) {
+        String apiStatus = model.getStatus().toUpperCase();
+        if (apiStatus.contains("WIN")) {
+            return Outcome.WIN;
+        }
+        if (apiStatus.contains("LOSS")) {
+            return Outcome.LOSS;
+        }
+        return Outcome.PENDING;
     }
 
     @NonNull
@@ -54,7 +114,7 @@
             @NonNull ViewHolder holder,
             int position
     ) {
-        BidHistoryModel model = bidList.get(position);
+        BidHistoryModel model = getVisibleItem(position);
 
         // The session is uppercased and placed in parentheses after the game name. For example a
         // game "Morning" with session "open" shows "Morning(OPEN)". The session must not be null,
@@ -79,49 +139,74 @@
                 "Transaction: " + model.getDateTime()
         );
 
-        // The status must not be null. Matching uses contains on the uppercased text, so "win",
-        // "Winner" and "WIN" all count as wins.
-        String apiStatus = model.getStatus().toUpperCase();
-
-        // WIN is tested before LOSS, so a status containing both words is shown as a win.
-        if (apiStatus.contains("WIN")) {
-            String win = model.getWinAmount();
-            holder.tvStatus.setText(
-                    (win != null && !win.isEmpty() && !"0".equals(win))
-                            ? "🎉 You Won ₹" + win
-                            : "🎉 You Won!"
-            );
-            holder.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            android.R.color.holo_green_dark
-                    )
-            );
-        } else if (apiStatus.contains("LOSS")) {
-            holder.tvStatus.setText("Better luck next time");
-            holder.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            android.R.color.darker_gray
-                    )
-            );
-        } else {
-            // Any status that names neither a win nor a loss, including an empty one, is shown as
-            // pending in the app colour.
-            holder.tvStatus.setText("Best of luck ⏳");
-            holder.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.midalia_color
-
-                    )
-            );
+        // The status line follows the same rules the filter uses, so a card always sits under
+        // the outcome it shows.
+        switch (classify(model)) {
+            case WIN:
+                String win = model.getWinAmount();
+                holder.tvStatus.setText(
+                        (win != null && !win.isEmpty() && !"0".equals(win))
+                                ? "🎉 You Won ₹" + win
+                                : "🎉 You Won!"
+                );
+                holder.tvStatus.setTextColor(
+                        ContextCompat.getColor(
+                                context,
+                                android.R.color.holo_green_dark
+                        )
+                );
+                break;
+            case LOSS:
+                holder.tvStatus.setText("Better luck next time");
+                holder.tvStatus.setTextColor(
+                        ContextCompat.getColor(
+                                context,
+                                android.R.color.darker_gray
+                        )
+                );
+                break;
+            default:
+                // Pending records are shown in the app colour.
+                holder.tvStatus.setText("Best of luck ⏳");
+                holder.tvStatus.setTextColor(
+                        ContextCompat.getColor(
+                                context,
+                                R.color.midalia_color
+
+                        )
+                );
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return bidList.size();
+        if (shownOutcome == null) {
+            return bidList.size();
+        }
+        return countOutcome(shownOutcome);
+    }
+
+    /**
+     * Returns the record at the given card position. With no filter this is the list entry at
+     * that index; otherwise it is the position-th record, in list order, of the shown outcome.
+     */
+    private BidHistoryModel getVisibleItem(int position) {
+        if (shownOutcome == null) {
+            return bidList.get(position);
+        }
+        int seen = 0;
+        for (BidHistoryModel model : bidList) {
+            if (classify(model) == shownOutcome) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No " + shownOutcome + " record at position " + position
+        );
     }
 
     /**
